The split-day paging test counts rows but never checks which rows it got. A second page that shows one of the added records twice and drops another still passes. So does one that reorders the first page. The test also never confirms that the first load really ends partway through the shared date, which is the situation it exists to cover. The first paging test claims an empty next page leaves the six rows unchanged but only checks the count. Both tests should check row contents so they catch repeated, missing or shuffled records.

The second test adds records 9007 to 9009 on one date and waits for eight rows on the first load. After a simulated pull-up it waits for nine. It then asserts five entries in `allClasses`, four records in the fifth entry, and the subject text of row 8. Each added record gets a distinct section name, "复习" followed by its id, but nothing ever looks at those names. Only totals are checked, so the test's claim that rows are "not repeated" rests on the counts alone.

Counts cannot tell a repeat from the right answer. Take a faulty merge that keeps 9007 and 9008, shows 9008 again where 9009 should be, and then appends 春. That is still nine rows, and the joined day still holds four records. Row 8 is still 春, so every current assertion passes. The same holds if the merge reorders the first eight rows. The test therefore misses the exact failure it is named for.

The test also takes its own setup on trust. Its point is that one day's records straddle the page boundary. If the page size or the seeded data changed so that all four records on that date arrived together, the test would check nothing about joining and might still pass. Before the pull-up, the fifth day entry should hold exactly the three added records. `allClasses` should already have five entries, because the assertion after the pull-up expects five with the fifth "joined from both pages", so no new day entry may appear on the second page.

The first test has a smaller version of the gap. Its comment says an empty next page "leaves the six rows unchanged", yet it only asserts that the count is still six. A handler that rebuilt the adapter with different or reordered records would go unnoticed.

My approach reads the subject line of every data row, in list order, through the same path the tests already use. That path is `rows(list).getView(i, null, list)` and then the `item_subject_tv` text. A small static helper returns these lines as a `List<String>`. A second helper counts how many lines contain a given section name. I match on containment rather than on a full expected string. The subject format is only known from the rows asserted today: "语文 5 秋天的怀念 体会母爱" and "语文 1 春 初读课文，认识生字". How empty chapter and description fields render for the added records probably depends on the adapter, and I do not want to guess it. "复习9007" is not a substring of the other two names, so counting by containment is exact.

I considered another route: asserting that all nine subjects are distinct with a set. The original six records might legitimately share a subject line, though, and I cannot rule that out from the test alone. Comparing the first page against the first eight rows after the pull-up is stronger anyway and makes no such assumption. It pins both content and order of what was already shown. Per-id counts then catch a duplicated or missing added record.

In the first test I capture the subject list after the six rows appear and before the pull-up. After the toast and the existing `perPage` and count checks, I assert that the list is equal to the subjects read again. The existing assertions stay as they are, and the comment about unchanged rows becomes true in substance.

In the second test, right after the wait for eight rows, I assert that `allClasses` has five entries and that `allClasses.get(4).getData_list()` has three records. I capture the subject list and assert that each of "复习9007", "复习9008" and "复习9009" appears exactly once. After the wait for nine rows, the existing assertions remain. I add a check that `subList(0, 8)` of the new subject list equals the captured first page, and I repeat the once-each check over all nine rows. Under the faulty merge above, the per-id count for 9009 is 0 and for 9008 is 2, so the test now fails. A correct merge yields counts of 1, 1, 1 and an unchanged prefix.

The helpers need `java.util.ArrayList` and `java.util.List`, which I import after the Gson imports to keep the groups in alphabetical order. Nothing else in the file changes. `text`, `rows` and the wait conditions stay as they are, and no assertion is loosened. The new checks only add failure cases, so a correct implementation passes exactly as before.

One edge case is timing. The wait for nine rows can succeed only once the pull-up has delivered, so reading subjects right after it sees the final state, just as the existing row 8 read already does. Another is the cost of reading views: calling `getView` with a null convert view for every row is what the test already does for single rows, so reading eight or nine rows this way is safe in the Robolectric run.

@@ -24,6 +24,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,27 @@
     private static ListAdapter rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The subject line of every data row, in list order, so row contents and order can be compared. */
+    private static List<String> subjects(ListView list) {
+        ListAdapter adapter = rows(list);
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            subjects.add(text(adapter.getView(i, null, list), R.id.item_subject_tv));
+        }
+        return subjects;
+    }
+
+    /** How many subject lines mention the given section name; a record shown twice counts twice. */
+    private static int mentioning(List<String> subjects, String section) {
+        int count = 0;
+        for (String subject : subjects) {
+            if (subject.contains(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The 语文 page of the class's in-class screen, as the head-teacher page opens it. */
@@ -107,12 +131,14 @@
 
         // The listener is wrapped around the fragment and driven directly, standing in for a
         // pull-up gesture.
+        List<String> firstPage = subjects(list);
         new HeadKeTangRefreshListener(f).onPullUpToRefresh(f.listView);
         waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // An empty next page shows the no-data toast, sets perPage to 0 and leaves the six rows
-        // unchanged.
+        // unchanged: same count, same subjects, same order.
         assertEquals(0, f.perPage);
         assertEquals(6, rows(list).getCount());
+        assertEquals(firstPage, subjects(list));
     }
 
     @Test
@@ -128,6 +154,14 @@
         ListView list = f.listView.getRefreshableView();
         // With the added records, the first load shows eight rows.
         waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 8);
+        // The first page must end partway through 2024-09-23: the fifth day holds only the three
+        // added records, each shown once, so the pull-up below really has a split day to join.
+        assertEquals(5, f.allClasses.size());
+        assertEquals(3, f.allClasses.get(4).getData_list().size());
+        List<String> firstPage = subjects(list);
+        for (int id = 9007; id <= 9009; id++) {
+            assertEquals(1, mentioning(firstPage, "复习" + id));
+        }
 
         new HeadKeTangRefreshListener(f).onPullUpToRefresh(f.listView);
         // The next page adds just one row, so rows from the split day are not repeated.
@@ -137,5 +171,12 @@
         assertEquals(5, f.allClasses.size());
         assertEquals(4, f.allClasses.get(4).getData_list().size());
         assertEquals("语文 1 春 初读课文，认识生字", text(rows(list).getView(8, null, list), R.id.item_subject_tv));
+        // The first eight rows keep their subjects and order, and each added record still appears
+        // exactly once, so no row of the split day was repeated or dropped by the join.
+        List<String> bothPages = subjects(list);
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        for (int id = 9007; id <= 9009; id++) {
+            assertEquals(1, mentioning(bothPages, "复习" + id));
+        }
     }
 }
